If a Uppaal trace comes back without a process for the location's system, building the test suite aborts with an exception, and the test cases for all other locations are lost. Such a location should be skipped with a warning, like a location without a trace.

For each location, createTestsuite asks generateTestcase for a trace. It then searches the trace's processes for the one whose name equals the Uppaal name of the system, and ends the stream search with a bare get(). If no process matches, get() throws NoSuchElementException. The exception passes straight out of createTestsuite, so the caller receives no suite at all, even when every other location produced a good trace. The comment above the lookup admits this but does nothing about it.

Such a mismatch is plausible. The trace is read back from a file written by an external tool, and the name comparison depends on UppaalUtil.nameToUppaal matching exactly how the converter named the process. A process list that is empty or named differently is a real input, not a programming error. The loop already treats a missing trace as recoverable: it logs a warning and moves on. It also skips a location when edges and delays do not line up. A missing process belongs in the same category.

I keep the search but collect its result as an Optional<TraceProcess>. If it is empty, I log a warning naming the Uppaal process and the location, then continue to the next location. I do not fall back to some other process, such as the first one in the list. That would silently build a test case from the wrong automaton's edges and delays, which is worse than having no test case. Optional is already imported, and the existing continue in the mismatch branch shows the pattern. The method's doc comment currently says only trace-less locations are skipped, so it needs to name this case too. The inline comment that says get() throws becomes false and must be rewritten.

Take a trace whose process list is empty. Today findAny() is empty, get() throws, and the callers in Main and MutantHunter crash before printing or using anything. With the change, that one location logs "Trace holds no process …", contributes no test case, and every other location is still processed. A test should feed a trace with no matching process and check two things: createTestsuite returns normally, and the suite holds one fewer test case than there are locations.

@@ -67,8 +67,9 @@
 	}
 	
 	/**
-	 * Walks the unpruned copta's systems and locations; a location without a trace is only logged,
-	 * so the suite may hold fewer test cases than there are locations.
+	 * Walks the unpruned copta's systems and locations; a location without a trace, or whose trace
+	 * holds no process for the location's system, is only logged, so the suite may hold fewer test
+	 * cases than there are locations.
 	 */
 	public Testsuite createTestsuite(Map<String,Integer>parameterValuation) {
 		Testsuite testsuite = new Testsuite();
@@ -81,12 +82,16 @@
 										
 					UpTrace upTrace = traceResponse.getTrace();
 					List<TraceProcess> procs = upTrace.getSystem().getProcesses();
-					// The process is matched by its Uppaal name; get() throws if the trace has no
-					// process with that name.
-					TraceProcess proc = procs.stream()
+					// The process is matched by its Uppaal name; a trace without a process of that
+					// name yields no test case for this location instead of aborting the whole suite.
+					Optional<TraceProcess> matchingProc = procs.stream()
 							.filter(p -> p.getName().equals(upSystem))
-							.findAny()
-							.get();
+							.findAny();
+					if(!matchingProc.isPresent()) {
+						logger.warn("Trace holds no process {} for location: {} {}",upSystem,system.getName(),loc.getName());
+						continue;
+					}
+					TraceProcess proc = matchingProc.get();
 					
 					Trace trace = new Trace();
 					List<TraceEdge> edges = proc.getEdges();
